A query flow runs its callable again on every invalidation signal and passes the value to the collector every time, even when the result is exactly what the collector already has. A signal says nothing about what changed, so a write to rows the query does not select can still cause a redundant update and whatever work hangs on it.

Callers should be able to ask, per flow, for only results that differ from the last one delivered. Row order and array contents must count in that comparison. The first result always arrives, and flows that do not ask behave as today.

The query loop in ChannelCollectLambda is simple today. It takes a signal with element.next(), runs the callable, sets state to 2 and passes the value to resultChannel.h. Nothing between the call and the hand-over looks at the value, so the collector hears about every run, whatever the run found.

That matters because a signal carries no detail. The comment on TableInvalidationObserver says it ignores which table names reach a(tables) and just passes Unit to the channel the loop iterates. The loop therefore knows that something happened and nothing more. Only after the query has run can it tell whether the result moved, and the loop is also the one place that sees consecutive results for a single collector.

Take a callable whose first run returns a list of two rows, A and B, and then a write to a row the query does not select. If that write raises a signal, the callable returns a fresh list holding A and B. Under the present lines h is called twice, with two lists of equal content. With the option on, h is called once: the second list matches the remembered one and the loop returns to waiting. If a third run yields A, B and C, the sizes 2 and 3 differ and h gets the new list.

I make this opt-in, through a skipRepeats value that defaults to false. Some collectors probably treat every delivery as a sign that the tables were touched, and silently thinning those out would break them. With the flag false the loop skips the whole comparison and remembers nothing, so those flows also hold no extra reference to old results.

The flag goes last in the CreateFlowLambda constructor, after completion, so existing positional calls keep their meaning. I also put JvmOverloads on that constructor, which keeps the five-argument form available to Java callers and to code compiled against it. The two nested classes take the flag in the same last position with the same default, and the code here always passes it explicitly.

The easy thing to get wrong is forwarding. Each class has a create that builds a new instance from the captured values, and the header comment says every invoke goes through create. If one create left the flag out, the default would quietly turn it back to false and the option would do nothing, with no compile error. So all three create functions pass it, as do the two places where one class constructs the next.

The skip path has a trap in the state field. After a resume with a signal, state is 1, and in that state the loop reads the value it already holds instead of asking the iterator again. Going round the loop in state 1 after a skip would reuse that stale true and call next() without a new signal. The present code sets state to 2 right after the callable, so I put the comparison below that assignment. A skipped value then leaves the loop in state 2, and the next pass asks for a signal as it should.

This widens what state 2 means, since it no longer implies waiting on h. I update the class comment to say so. Nothing suspends between a skip and the next wait, so a resume in state 2 still always follows a real hand-over, and no fourth state is needed.

The remembered value is stored before h is called, not after. When h suspends, the function returns, and the later resume in state 2 carries on from the top of the loop without passing the line after h. Storing afterwards would miss exactly the deliveries that suspended. If h throws instead, the loop ends through the catch, so an early store does no harm there.

Null needs care, because the callable is a Callable of Any? and a query for a single missing row may well return null. If null stood for nothing sent yet, a first null result would look like a repeat and the collector would wait with no answer at all. A separate anythingSent flag avoids that: the first null goes out, a second null in a row is skipped, and a row appearing after that goes out.

Plain equals is not a good enough comparison, and it fails in both directions. Two byte arrays holding 1 and 2 are not equal by equals, so blob results would never count as repeats. Maps and sets have the opposite problem: a LinkedHashMap with keys x then y equals one with y then x, so a changed sort order would be swallowed. The second is worse, because the collector would keep showing the wrong order. I therefore compare maps and collections item by item in iteration order and arrays by element, and leave everything else to equals.

Where that comparison errs, it errs towards delivering. A row class that does not override equals matches only its own instance, so fresh rows are sent again just as they are now. An unordered map that iterates differently is also sent again. Any exception from a row's equals is raised inside the existing try, so it takes the same catch as a failing query.

The cost is that the last result stays in memory while the collection runs and is walked once per run that yields a result of the same size. It also puts a condition on both sides: the callable must build a new value or return an immutable one, and the collector must not modify what it gets, or the comparison reads altered data. I state this in the class comment, since a caller has to know it before turning the option on. Copying each result would remove the condition only for the outer list and not for the rows, so I do not do it. The memory is per collection, because it lives in the instance that create makes.

Tests should pin the default first: two equal results, two deliveries. With the option on, they should cover equal lists delivered once, a changed list delivered, null first and then null again, equal byte arrays inside a list, and an ordered map whose keys swap places. One more case should send a signal after a skipped result and check that the callable runs exactly once for it, because that is what breaks if the state handling slips. Two collectors of the same flow should each receive their own first result.

@@ -4,8 +4,9 @@
  * to FlowCollectLambda through sj.f0_2.c. FlowCollectLambda builds a signal channel and an
  * observer that feeds it. It starts ChannelCollectLambda with a context from g_2, then passes the
  * collector and a result channel to vj.i_2.a. ChannelCollectLambda calls the callable once per
- * signal and hands each value to that result channel. Every invoke goes through create, so each
- * call gets a fresh instance with its own state.
+ * signal and hands each value to that result channel, or, when skipRepeats is set, only the values
+ * that differ from the last one handed over. Every invoke goes through create, so each call gets a
+ * fresh instance with its own state, including its own last value.
  */
 package app.data.room
 
@@ -16,12 +17,26 @@
 import app.data.room.n_2
 import kotlin.Unit
 
-class CreateFlowLambda(
+/**
+ * The block behind a query flow. create binds it to one collector and invokeSuspend starts it.
+ *
+ * skipRepeats decides what happens when the query runs again and yields what the collector already
+ * has. A signal carries no detail about what changed, so a write to rows the query does not select
+ * can still cause a run. When false, the default, every run's value reaches the collector. When
+ * true, a value reaches it only if it differs from the last one handed over; the first value
+ * always does.
+ *
+ * With skipRepeats set, the last value is kept for as long as the collection runs and is read again
+ * after later queries. The callable must therefore build a new value on every call, or return an
+ * immutable one, and the collector must not modify what it receives.
+ */
+class CreateFlowLambda @JvmOverloads constructor(
     @JvmField val inTransaction: Boolean,
     @JvmField val database: e0_2,
     @JvmField val tableNames: Array<String>,
     @JvmField val callable: Callable<Any?>,
-    completion: aj.d_2<in CreateFlowLambda>?
+    completion: aj.d_2<in CreateFlowLambda>?,
+    @JvmField val skipRepeats: Boolean = false
 ) : cj.j(2, completion as aj.d_2<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,7 +47,15 @@
         yi.i_2.b(result)
         val collector = this.collector as vj.f_2<Any?>
         return sj.f0_2.c(
-            FlowCollectLambda(inTransaction, database, collector, tableNames, callable, null),
+            FlowCollectLambda(
+                inTransaction,
+                database,
+                collector,
+                tableNames,
+                callable,
+                null,
+                skipRepeats
+            ),
             this
         )
     }
@@ -47,7 +70,8 @@
             database,
             tableNames,
             callable,
-            completion as aj.d_2<in CreateFlowLambda>?
+            completion as aj.d_2<in CreateFlowLambda>?,
+            skipRepeats
         )
         flowLambda.collector = value
         return flowLambda as aj.d_2<Unit>
@@ -66,7 +90,8 @@
         @JvmField val flow: vj.f_2<Any?>,
         @JvmField val tableNames: Array<String>,
         @JvmField val callable: Callable<Any?>,
-        completion: aj.d_2<in FlowCollectLambda>?
+        completion: aj.d_2<in FlowCollectLambda>?,
+        @JvmField val skipRepeats: Boolean = false
     ) : cj.j(2, completion as aj.d_2<Any?>?), Function2<Any?, Any?, Any?> {
 
         public override fun invokeSuspend(result: Any?): Any? {
@@ -89,7 +114,15 @@
             sj.e_2.b(
                 scope,
                 dispatcher,
-                ChannelCollectLambda(database, observer, conflatedChannel, callable, resultChannel, null),
+                ChannelCollectLambda(
+                    database,
+                    observer,
+                    conflatedChannel,
+                    callable,
+                    resultChannel,
+                    null,
+                    skipRepeats
+                ),
                 2
             )
             // Set before the call so that, if vj.i_2.a suspends, resuming takes the state 1 path
@@ -109,7 +142,8 @@
                 flow,
                 tableNames,
                 callable,
-                completion as aj.d_2<in FlowCollectLambda>?
+                completion as aj.d_2<in FlowCollectLambda>?,
+                skipRepeats
             )
             flowLambda.collector = value
             return flowLambda as aj.d_2<Unit>
@@ -125,10 +159,15 @@
         }
 
         /**
-         * State 0 is first entry, 1 waits on the iterator's a(this), and 2 waits on
-         * resultChannel.h. Trace: from 0, give the observer to database.e.a, take the iterator,
-         * set 1 and call a. Resumed with true, call next(), run the callable, set 2 and hand the
-         * value over. Resumed again, set 1 and call a. A false result ends the loop.
+         * State 0 is first entry, 1 waits on the iterator's a(this), and 2 is past the callable,
+         * either waiting on resultChannel.h or skipping a repeat. Trace: from 0, give the observer
+         * to database.e.a, take the iterator, set 1 and call a. Resumed with true, call next(), run
+         * the callable, set 2 and hand the value over. Resumed again, set 1 and call a. A false
+         * result ends the loop.
+         *
+         * With skipRepeats set, a value with the same content as the last one handed over is not
+         * passed to h. The loop then goes on to set 1 and call a at once, without suspending in
+         * between, so a resume in state 2 always follows a value that was handed over.
          */
         class ChannelCollectLambda(
             @JvmField val database: e0_2,
@@ -136,7 +175,8 @@
             @JvmField val invalidationChannel: uj.f_2<Unit>,
             @JvmField val callable: Callable<Any?>,
             @JvmField val resultChannel: uj.f_2<Any?>,
-            completion: aj.d_2<in ChannelCollectLambda>?
+            completion: aj.d_2<in ChannelCollectLambda>?,
+            @JvmField val skipRepeats: Boolean = false
         ) : cj.j(2, completion as aj.d_2<Any?>?), Function2<Any?, Any?, Any?> {
 
             public override fun invokeSuspend(result: Any?): Any? {
@@ -164,7 +204,15 @@
                         if (!(hasNext as Boolean)) break
                         element.next()
                         val value = this.callable.call()
+                        // Set before the repeat check as well: going round the loop in state 1
+                        // would reuse the old hasNext instead of waiting for a new signal.
                         this.state = 2
+                        if (this.skipRepeats) {
+                            if (this.anythingSent && sameContent(this.lastSent, value)) continue
+                            // Stored before h, because a resume in state 2 does not return here.
+                            this.lastSent = value
+                            this.anythingSent = true
+                        }
                         if (this.resultChannel.h(value, this) == suspended) return suspended
                     }
                 } catch (th: Throwable) {
@@ -184,17 +232,50 @@
                     this.invalidationChannel,
                     this.callable,
                     this.resultChannel,
-                    completion as aj.d_2<in ChannelCollectLambda>?
+                    completion as aj.d_2<in ChannelCollectLambda>?,
+                    this.skipRepeats
                 ) as aj.d_2<Unit>
             }
 
             @JvmField
             var iterator: uj.h_2<Unit>? = null
 
+            // The last value handed to resultChannel, kept only when skipRepeats is set.
+            private var lastSent: Any? = null
+
+            // Tells a null that was handed over apart from nothing handed over yet.
+            private var anythingSent = false
+
             private var state = 0
 
             override fun invoke(p1: Any?, p2: Any?): Any? {
                 return (this.create(p1, p2 as aj.d_2<*>) as ChannelCollectLambda).invokeSuspend(Unit)
+            }
+
+            /**
+             * True when two query results hold the same content in the same order. Arrays are
+             * compared by element, because equals on an array only checks identity. Collections and
+             * maps are walked in iteration order, because maps and sets still call themselves equal
+             * after their rows have moved, and a new row order is a new result. Everything else,
+             * row classes included, is left to equals, so a class that does not override it only
+             * matches its own instance.
+             */
+            private fun sameContent(previous: Any?, current: Any?): Boolean {
+                if (previous is Map<*, *> && current is Map<*, *>) {
+                    return sameContent(previous.keys, current.keys) &&
+                        sameContent(previous.values, current.values)
+                }
+                if (previous is Collection<*> && current is Collection<*>) {
+                    if (previous.size != current.size) return false
+                    val currentItems = current.iterator()
+                    return previous.all { sameContent(it, currentItems.next()) }
+                }
+                if (previous is Array<*> && current is Array<*>) {
+                    return sameContent(previous.asList(), current.asList())
+                }
+                // Wrapped so that primitive arrays such as ByteArray are compared by element too;
+                // any other pair ends up in equals.
+                return arrayOf<Any?>(previous).contentDeepEquals(arrayOf<Any?>(current))
             }
 
             /**
